The upload summary endpoints under /wms/s accept ids without checking them. A detail request for id 0 or -5 goes straight to the service. A removal body that is empty, or that holds nulls or non-positive ids, also goes straight to the service. The caller then gets whatever the service or database makes of it, not a clear refusal.

Bad ids on the detail and remove endpoints should be rejected up front with 400 Bad Request. The message should name the problem values and, for removals, their positions in the list, so a caller can fix the request.

Today every handler in this controller is a thin pass-through. `getInfo` takes the `id` path variable as a `Long` and hands it to `iInterfaceInUploadSService.queryById(id)` with no check. `remove` takes a `ValidList<Long>` from the DELETE body and calls `deleteWithValidById(ids, true)`. Spring already rejects a path segment like `abc` with a type-mismatch error before the handler runs. A well-formed but meaningless number such as `0` or `-5` passes straight through, though.

The removal body has the same gap in a wider form. `@Valid` on a `ValidList<Long>` probably cascades bean validation into the elements. Plain `Long` elements carry no constraints, so nothing rejects an empty array, a `null` entry or a negative id. An empty array reaches the service as a delete of nothing. A `null` element may reach a SQL `IN` clause or an id-based lookup, and the failure that comes back would be a persistence error or a silent no-op. Neither tells the caller which entry was wrong.

I want the check in the controller because it is about the shape of the HTTP request, not about business rules. The service's `deleteWithValidById` has its own boolean for business validation, and this controller always passes `true`. I leave that untouched, since whatever it checks against stored records is a separate matter. Rejecting a malformed id list before it reaches the service keeps that boolean's meaning intact.

For the failure itself, the file already depends on Spring Web, so `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is the natural fit. It needs two imports. I cannot build a failed `Result` here, because nothing in this controller constructs one; every `Result` it returns comes from the service. Throwing also keeps the return types of `getInfo` and `remove` unchanged. The application probably has a global exception handler that turns the reason into its usual error body, so how the text is shown still has to be checked against that handler. The 400 status and the reason string are at least well defined by Spring itself.

I add two private static helpers at the end of the class. `requireValidId` throws when the id is `null` or not greater than zero, and the message includes the value it got. `checkRemoveIds` first rejects a `null` or empty list with its own message. Then it walks the list with a one-based position counter and collects a description for each bad entry: "第N项为空" for `null`, "第N项为<value>" for zero or negative. If anything was collected, it throws once with all problems joined. Reporting every bad entry at once, not just the first, saves the caller a round trip per mistake. I keep the message texts as constants beside the service field so the wording stays in one place and matches the Chinese labels already used in the `@Log` titles and the export sheet name.

Here is one example. `GET /wms/s/-5` today calls `queryById(-5)` and returns whatever the service produces for a missing row, probably a `Result` with no data. With the check it answers 400 with the reason "上传汇总ID必须为正整数，实际为: -5". A second example is a DELETE to `/wms/s/remove` with body `[3, 0, null]`. Today it calls `deleteWithValidById` with that list and `true`. With the check it answers 400 with "删除上传汇总的ID必须为正整数: 第2项为0，第3项为空", and the service is never called. A body of `[]` answers 400 with "删除上传汇总时至少需要提供一个ID".

There are a few edge cases. `ValidList` is probably a `List` wrapper, so iterating it and calling `isEmpty()` should work. The helper takes the `ValidList<Long>` type as it arrives, so I assume nothing more. Duplicate ids are not rejected. Deleting the same row twice in one request is harmless, and refusing it would break callers that work today. Positive ids that name no existing record still go to the service, which owns that decision. The `list` and `export` handlers take a query object, not ids, so they stay as they are. `add` and `edit` are already guarded by `@Valid` on their BOs.

One comment becomes false: the file header says every handler passes its request object straight to the service. I reword it to say that the detail lookup and the removal check their ids first and reject bad input with 400. The comment inside `remove` about the ids arriving as a JSON array and `true` being passed every time stays accurate, because both are still so once the check passes.

Callers that send valid ids see no difference. The same service methods are called with the same arguments and their `Result` comes back unchanged. Only requests that were already malformed now get a 400 instead of reaching the service.

A test should call `getInfo` with `0`, `-1` and a positive id. The first two should throw `ResponseStatusException` with status `BAD_REQUEST` and the value in the reason, and the positive id should reach a mocked service. For `remove`, a test should cover an empty list, a list with `null` at a known position, and a mixed list like `[3, 0, null]` to check the exact joined reason. It should verify the mock is never invoked in those cases and is invoked with `true` for a clean list.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, read, update and delete operations, paged listing and Excel export for upload
- * summary records under /wms/s, with each endpoint guarded by its own wms:s permission. Every
- * handler passes its bound or validated request object straight to IInterfaceInUploadSService and
- * returns the service's result. The controller keeps no state beyond that injected service.
+ * summary records under /wms/s, with each endpoint guarded by its own wms:s permission. The detail
+ * lookup and the removal first check their ids and reject non-positive, missing or empty input with
+ * 400 Bad Request naming the offending values; every other handler passes its bound or validated
+ * request object straight to IInterfaceInUploadSService. Handlers return the service's result. The
+ * controller keeps no state beyond that injected service.
  * Listing and export share the same query object and service call and differ only in paging and
  * output.
  */
@@ -21,6 +23,7 @@
 import com.melrelia.wms.service.IInterfaceInUploadSService;
 import com.melrelia.wms.vo.InterfaceInUploadSVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 上传汇总Controller
@@ -46,6 +51,12 @@
 public class InterfaceInUploadSController extends BaseController {
 
     private final IInterfaceInUploadSService iInterfaceInUploadSService;
+
+    private static final String MSG_INVALID_ID = "上传汇总ID必须为正整数，实际为: %s";
+    private static final String MSG_EMPTY_IDS = "删除上传汇总时至少需要提供一个ID";
+    private static final String MSG_INVALID_REMOVE_IDS = "删除上传汇总的ID必须为正整数: %s";
+    private static final String MSG_ITEM_NULL = "第%d项为空";
+    private static final String MSG_ITEM_VALUE = "第%d项为%d";
 
     /**
      * 查询上传汇总列表
@@ -81,6 +92,7 @@
     @PreAuthorize("@ss.hasPermi('wms:s:query')")
     @GetMapping("/{id}")
     public Result<InterfaceInUploadSVo> getInfo(@PathVariable("id") Long id) {
+        requireValidId(id);
         return iInterfaceInUploadSService.queryById(id);
     }
 
@@ -115,6 +127,39 @@
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
         // The ids arrive as a JSON array in the DELETE body rather than in the path, and every
         // call from here passes true as the second argument.
+        checkRemoveIds(ids);
         return iInterfaceInUploadSService.deleteWithValidById(ids, true);
     }
+
+    /**
+     * 校验单个上传汇总ID，非正数或为空时返回400
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.format(MSG_INVALID_ID, id));
+        }
+    }
+
+    /**
+     * 校验删除用的ID列表，列表为空或含有空值、非正数时返回400，并列出所有问题项
+     */
+    private static void checkRemoveIds(ValidList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, MSG_EMPTY_IDS);
+        }
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Long id : ids) {
+            position++;
+            if (id == null) {
+                problems.add(String.format(MSG_ITEM_NULL, position));
+            } else if (id <= 0) {
+                problems.add(String.format(MSG_ITEM_VALUE, position, id));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                String.format(MSG_INVALID_REMOVE_IDS, String.join("，", problems)));
+        }
+    }
 }
